The opinion detail screen fails silently. If the "id" extra is missing or the request parameters cannot be encrypted, the exception is swallowed and the screen still requests the detail address with no usable parameters. If the page itself fails to load, for example because there is no network, the progress label just disappears and the user sees a blank or error page with no explanation. The screen should tell the user, in its loading label, why the detail cannot be shown. It should not request a page it cannot build. A normal load should behave as it does today.

Today onCreate reads the "id" extra, puts it in a map, turns the map into JSON and encrypts it with DesEncryptor. Everything after the read sits inside a try block whose catch is empty, and the comment there says so: if encryption throws, encodedParams keeps its initial value. The code then carries on as if nothing happened. It builds the detail address by appending encodedParams after the "?" and loads it through BaseApplication.backendUrl. When encryption fails, the request goes out with an empty query string. The server can only answer with an error page or an empty detail, and the user cannot tell whether the opinion is gone or the app broke.

The id itself is never checked. getStringExtra returns null when the caller did not put the extra. The null id still goes into the map, and whatever the encryptor makes of it is appended and requested. The list screen probably always passes an id, but nothing here relies on that. A missing id is a case where the address cannot be built meaningfully, just like failed encryption, so both should end the same way.

The third gap is the page load. The WebViewClient only overrides shouldOverrideUrlLoading. A host lookup failure or a timeout on the main frame is therefore ignored. The chrome client still drives progress to 100, which hides both the bar and the label, and what is left is the WebView's own error page. The label tV1 is already the one piece of text this screen shows during a load. It is the natural place to say what went wrong, and using it needs no new layout or dialog.

I keep the parameter problem as a local reason string, paramError, set either for a blank or missing id or in the catch block. The views are looked up after the try block, so the message cannot be shown from inside it. Once the views exist, a non-null reason is shown and onCreate returns before the WebView is configured or loaded. I considered moving the findViewById calls above the encryption and showing the message directly in the catch. Keeping a reason string leaves the order of the existing setup alone and gives one exit point. A small helper, showLoadError, hides the progress bar, puts the message in the label, keeps the label visible and records that the current load failed.

For page errors I override the four-argument onReceivedError on the WebViewClient. The newer callback's default implementation forwards to this one for main-frame requests, so failing images or scripts inside an otherwise good page do not replace the label. Only a failure of the detail page itself does. The message includes the error code and description passed in. Those are what distinguish "no network" from "server refused", and a user reporting the problem can read them off the screen.

The progress handler needs to respect the failure. As written, reaching 100 hides the label unconditionally, and progress usually reaches 100 after onReceivedError, so the message would vanish immediately. The new loadFailed field keeps the label visible at 100 and stops a late progress update below 100 from bringing the bar back over the message. When a load starts normally, the label's original text has to come back, because showLoadError overwrote it. I capture it once as loadingHint right after the views are found and restore it whenever the bar becomes visible for a load that has not failed.

The flag has to be cleared whenever a new load starts. There are exactly two loadUrl calls: the first load at the end of onCreate and the one in shouldOverrideUrlLoading, which sends the view back to the detail address. I reset loadFailed immediately before each. Resetting in onPageStarted instead would need an extra import, and its ordering relative to the error callback is less obvious than resetting at the point where this code starts the load.

Some examples. With id "abc" and encryption succeeding, the address, the progress behaviour and the link handling are the same as before. The label shows its layout text while loading and is hidden at 100. If encryption throws today, the address ends in a bare "?" and is requested anyway. Afterwards nothing is requested, the bar is hidden and the label reads "请求参数生成失败，无法加载详情". With no extra at all, the label reads "缺少民意征集编号，无法加载详情". If the host cannot be resolved, onReceivedError arrives with, say, code -2 and "net::ERR_NAME_NOT_RESOLVED". The label then stays up reading "详情加载失败（-2）：net::ERR_NAME_NOT_RESOLVED" instead of disappearing at 100.

No caller is affected. The list screen still starts this activity with an Intent carrying the id. No field or method other code could rely on changes name. The request format, the encrypted JSON with its single "id" key and the address are untouched, so nothing on the server side moves. The old comment about the ignored exception becomes false and is replaced by one explaining why the reason is kept. The encodedParams comment still holds, since it is still computed once and shared by both loads.

A test should pin down three things. An intent without the extra leads to no WebView load and the missing-id message in tV1. A simulated main-frame error leaves tV1 visible with the code and description after progress reaches 100. A following successful reload, triggered through the link handler, restores the original label text and hides it again at 100. A normal load with a valid id should still end with both the bar and the label gone.

@@ -38,6 +38,12 @@
      */
     private String encodedParams = "";
 
+    /** Set when the current load cannot be shown, so the message in the label stays visible. */
+    private boolean loadFailed = false;
+
+    /** The label's own text, restored whenever a new load starts. */
+    private CharSequence loadingHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,18 +52,30 @@
 
         id = getIntent().getStringExtra("id");
 
-        try {
-            Map<String, Object> requestMap = new HashMap<>();
-            requestMap.put("id", id);
-            // If encryption throws, the exception is ignored and encodedParams keeps its initial
-            // value.
-            encodedParams = DesEncryptor.encrypt((new JSONObject(requestMap)).toString());
-        } catch (Exception ignored) {
+        // Without a usable id or encrypted parameters the detail address cannot be built, so the
+        // reason is kept here and shown instead of requesting a page that cannot be found.
+        String paramError = null;
+        if (id == null || id.trim().length() == 0) {
+            paramError = "缺少民意征集编号，无法加载详情";
+        } else {
+            try {
+                Map<String, Object> requestMap = new HashMap<>();
+                requestMap.put("id", id);
+                encodedParams = DesEncryptor.encrypt((new JSONObject(requestMap)).toString());
+            } catch (Exception e) {
+                paramError = "请求参数生成失败，无法加载详情";
+            }
         }
 
         loadingText = (TextView) findViewById(R.id.tV1);
         progressBar = (ProgressBar) findViewById(R.id.pB1);
         webView = (WebView) findViewById(R.id.web_webview);
+        loadingHint = loadingText.getText();
+
+        if (paramError != null) {
+            showLoadError(paramError);
+            return;
+        }
 
         webView.getSettings().setJavaScriptEnabled(true);
 
@@ -66,25 +84,37 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The clicked url is not used; the view is pointed back at the detail page.
                 String aimUrl = "http://203.0.113.10:1226/cityFind/solicitOpinion/solicitOpinionDetail?" + encodedParams;
+                loadFailed = false;
                 view.loadUrl(BaseApplication.backendUrl(aimUrl));
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a broken image does not hide the page.
+                showLoadError("详情加载失败（" + errorCode + "）：" + description);
             }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The bar and label are shown below 100 and both are hidden at 100.
-                if (newProgress < 100) {
+                // The bar and label are shown below 100 and both are hidden at 100, except that a
+                // failed load keeps its message in the label.
+                if (newProgress < 100 && !loadFailed) {
                     if (progressBar.getVisibility() == View.GONE) {
                         progressBar.setVisibility(View.VISIBLE);
+                        loadingText.setText(loadingHint);
                         loadingText.setVisibility(View.VISIBLE);
                     }
                 }
                 progressBar.setProgress(newProgress);
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
-                    loadingText.setVisibility(View.GONE);
+                    if (!loadFailed) {
+                        loadingText.setVisibility(View.GONE);
+                    }
                 }
             }
         });
@@ -92,7 +122,19 @@
         String aimUrl = "http://203.0.113.10:1226/cityFind/solicitOpinion/solicitOpinionDetail?" + encodedParams;
         // Loaded after both clients are set, so progress display and link handling apply from the
         // first page.
+        loadFailed = false;
         webView.loadUrl(BaseApplication.backendUrl(aimUrl));
 
     }
+
+    /**
+     * Marks the current load as failed and leaves the message in the loading label, so the user
+     * sees why the detail is missing instead of a blank page.
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        loadingText.setText(message);
+        loadingText.setVisibility(View.VISIBLE);
+    }
 }
